Checking whether a grid has exactly one solution is needlessly slow. hasUniqueSolution enumerates every solution just to compare the count with one, so a sparse or ambiguous grid is searched to the very end even though a second solution already settles the answer. Generation relies on this check for every candidate puzzle. I want the solver to be able to stop collecting once a caller-chosen number of solutions has been found, with the grid left as it is today. Uniqueness checks should use that and give the same answers as before. The full enumeration must keep working unchanged.

Today hasUniqueSolution returns null-safe false and otherwise asks findAllSolutions for the complete list, then compares its size with 1. The comment above that line already admits the cost: a grid with many solutions is searched to the end rather than stopping at the second. findAllSolutions feeds collectSolutions, which pops one empty cell per level, writes the digits 1 to 9 into it, recurses, and records a copy whenever the stack is empty. Nothing in that loop looks at how many solutions have been gathered, so the search can never end early.

That matters because uniqueness is a yes-or-no question. A second solution decides it, and every solution after that is wasted work. For a grid with few givens the number of completions is enormous. A completely empty grid would make the current hasUniqueSolution run through every valid sudoku before answering false. The generator calls hasUniqueSolution on each candidate puzzle, and a test asserts it on generated grids, so this is on a hot path, not an edge case.

What I want is a cap on how many solutions the collecting search gathers. I make it an option of findAllSolutions itself, an overload that takes a limit, and have the existing one-argument findAllSolutions delegate with Integer.MAX_VALUE. The old form therefore keeps enumerating everything, and the test that calls findAllSolutions(givens) gets the same list as before. On top of that I add a small public countSolutions(data, limit), which returns the size of the capped list, and hasUniqueSolution becomes countSolutions(data, 2) == 1.

The code suggests another route: collectUniqueSolutions already stops at the second solution, by throwing MultipleSolutionsException. I do not reuse it for hasUniqueSolution. The comment on it says the exception leaves the unwinding levels without clearing their cells, which is why solve hands it a copy. hasUniqueSolution passes the caller's grid straight through findAllSolutions, and collectSolutions clears every cell it filled back to null. Switching to the throwing search would leave digits in the caller's grid, and it would give a fixed "unique or not" answer instead of a general cap. A break inside collectSolutions keeps the existing clean-up.

The break goes right after the recursive call: once solutions.size() reaches limit, the loop over digits ends. Control then falls through to data.set(null, nextCellKey) and stack.add(nextCellKey), just as it does after all nine digits. The parent level sees the same size on return, breaks too, and restores its own cell, and so on up to the top. The grid is therefore left exactly as a full run leaves it. Cells that held 0 end up null, every given stays, and the stack is whole. The EmptyStackException branch is untouched. It pops before the loop, so a level that records a solution never reaches the loop at all. Its parent is the first to see the new size.

The limit has to be at least 1. A limit of 0 would make no sense, because the EmptyStackException branch adds a solution before any check could stop it, so the list could come back with one entry anyway. I reject limits below 1 with an IllegalArgumentException before anything else, so the complete-grid shortcut cannot hide a bad argument. For limit 1 and up that shortcut stays as it is: a complete grid comes back as Arrays.asList(data) without a validity check. That list has one element, which never exceeds the cap, so hasUniqueSolution still answers true for a complete grid, invalid or not, as it does today. The comment about that shortcut moves with the code into the overload.

Take an empty SudokuGrid. Under the present lines, hasUniqueSolution(new SudokuGrid()) enters collectSolutions with all 81 cells on the stack and keeps appending copies to the list until every completion has been produced, which in practice means it never returns. Under the new lines the first solution is recorded once the stack runs dry. Backtracking then goes on only until a second complete grid is recorded, at which point every level breaks and restores its cell. countSolutions returns 2 and hasUniqueSolution returns false. The empty grid's cells all end as null, as before.

Now take a proper puzzle with one solution, such as the one the engine test solves. With the present lines the search explores the whole tree and finds one solution. With limit 2 the cap is never reached, so the tree is explored just as fully, the count is 1, and the answer is true. For unique puzzles the cost is the same. The saving comes only for grids with more than one solution, which the generator probably rejects often. An invalid incomplete grid fails the first isCellOpen call with cellKey -1 and gives an empty list in both versions, so the answer stays false.

One side effect a caller can notice is callCount. collectSolutions increments it once per level that passes its check, so a capped search adds fewer steps. The reducer reads callCount as a budget, but it reaches the search through isValidPlacement and isSolvable, not through this path, and it resets the count itself. The generator's uniqueness calls will simply cost less. I think that is the intended effect, not a change in meaning.

Besides collectSolutions, findAllSolutions and hasUniqueSolution, a few comments need mending. The javadoc on collectSolutions says the cell is restored "after all nine digits"; with the cap that is no longer always true, so I reword it to "after the loop" and state the early stop. The comment in hasUniqueSolution describes the very behaviour I am removing, so it gets replaced. The class header gains one sentence saying collection can be capped. collectUniqueSolutions, searchSolution and solve stay as they are.

A test should pin down a few things. countSolutions on an empty grid with limit 2 returns 2, and it returns. findAllSolutions with limit 3 on an ambiguous grid returns exactly three grids, each of them complete and valid. After a capped call, the grid passed in has the same givens and null in every cell that was empty. A limit of 0 throws IllegalArgumentException. hasUniqueSolution still returns true for the test's unique puzzle and for a complete grid, and false for null.

I leave the default and the existing signatures alone. findAllSolutions(data) keeps its name and result, hasUniqueSolution keeps its boolean contract, and the new overload and countSolutions only add to the public surface. Every existing call site compiles and behaves as before, apart from finishing sooner when the answer is "more than one".

@@ -5,7 +5,8 @@
  * clears the cell and pushes it back. The strategy methods build a model from the grid and run box
  * placements, candidates, locked candidates and basic or subset strategies on it. Each search
  * level that passes its check adds one to the static callCount, which callers reset and read as a
- * work budget.
+ * work budget. Collecting solutions can be capped at a limit, so a uniqueness check stops at the
+ * second solution instead of enumerating them all.
  */
 package sudoku2;
 
@@ -74,22 +75,41 @@
     }
 
     public static List<SudokuGrid> findAllSolutions(SudokuGrid data) {
+        return findAllSolutions(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit solutions and stops searching as soon as that many are found. The
+     * grid is searched in place, and every cell the search filled is cleared to null before
+     * returning, also when the search stops early. A limit below 1 is rejected.
+     */
+    public static List<SudokuGrid> findAllSolutions(SudokuGrid data, int limit) {
         List<SudokuGrid> solutions;
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
         // A complete grid is returned as a one-element, fixed-size list without a validity check.
         // Otherwise an invalid grid yields an empty list, because the first level rejects it.
         if (data.isComplete())
             return Arrays.asList(data);
         solutions = new ArrayList<>();
-        collectSolutions(data, solutions, -1, emptyCellStack(data));
+        collectSolutions(data, solutions, -1, emptyCellStack(data), limit);
         return solutions;
+    }
+
+    /**
+     * Counts the solutions of the grid, but never more than limit: a result equal to limit means
+     * "limit or more". A complete grid counts as one solution.
+     */
+    public static int countSolutions(SudokuGrid data, int limit) {
+        return findAllSolutions(data, limit).size();
     }
 
     public static boolean hasUniqueSolution(SudokuGrid data) {
         if (data == null)
             return false;
-        // Counts every solution, so a grid with many solutions is searched to the end rather than
-        // stopping at the second.
-        return findAllSolutions(data).size() == 1;
+        // A second solution already rules out uniqueness, so the search stops there instead of
+        // counting every solution.
+        return countSolutions(data, 2) == 1;
     }
 
     public static boolean isSolvable(SudokuGrid data) {
@@ -198,10 +218,11 @@
 
     /**
      * A pop on an empty stack means every empty cell holds a digit that passed isCellOpen, so the
-     * EmptyStackException branch records a copy as a solution. After all nine digits, the cell is
-     * restored to null, not 0, and returned to the stack for the caller's next digit.
-     */
-    private static void collectSolutions(SudokuGrid data, List<SudokuGrid> solutions, int cellKey, Stack<Integer> stack) {
+     * EmptyStackException branch records a copy as a solution. Once solutions holds limit grids,
+     * every level skips its remaining digits on the way back. After the loop, the cell is restored
+     * to null, not 0, and returned to the stack for the caller's next digit.
+     */
+    private static void collectSolutions(SudokuGrid data, List<SudokuGrid> solutions, int cellKey, Stack<Integer> stack, int limit) {
         if (!isCellOpen(data, cellKey))
             return;
         callCount++;
@@ -209,7 +230,9 @@
             Integer nextCellKey = stack.pop();
             for (int digit : digits) {
                 data.set(digit, nextCellKey);
-                collectSolutions(data, solutions, nextCellKey, stack);
+                collectSolutions(data, solutions, nextCellKey, stack, limit);
+                if (solutions.size() >= limit)
+                    break;
             }
             data.set(null, nextCellKey);
             stack.add(nextCellKey);
